The extractor test proves only a single case: one class with one documented method and one field. That leaves the most likely ways to lose or mix up docs untested. Two overloads of the same method could fall onto one key. A deprecation flag could spill onto an overload that is not deprecated. A second class whose members share names with the first could overwrite its entries.

The test should cover these cases so that each overload and each class keeps its own comments, tags and deprecation status in the written output.

The main test copies its own source file into a temporary root, points `user.dir` at it and runs `JavaDocExtractor.main`. It then reads `src/main/resources/extractedJavaDoc.json` and checks a handful of things. The first is that `Documented.count(List, int[])`, looked up by the key `MethodSignatureBuilder.signature` gives for it, has the comment "Counts the names." and a `return` tag of "the count". It also checks that the method's `isDeprecated` is true, that the `amount` field is keyed by its plain name, and that `Undocumented` is absent. Every positive assertion concerns one method and one field of one class.

The whole point of keying methods through a signature builder rather than by name is to keep overloads apart. Nothing in the test has an overload, though. If the builder ever dropped or flattened the parameter types, the single `count` would still be found and the test would pass, even while real classes with overloads silently lost half their docs. The same goes for fields and methods that share names across classes. The output is a map of class name to member map, and only one class ever lands in it, so a mix-up between class entries would go unnoticed.

Deprecation has the same blind spot. The only method is annotated `@Deprecated`, so the test proves the flag is set when it should be. It never proves the flag is missing or false when it should not be. If deprecation were keyed by method name instead of by signature, an overload next to a deprecated method would wrongly be reported as deprecated.

The fixture is the test's own source file, since that file is copied into the temporary tree. So the natural way to widen coverage is to grow the fixtures in the same file rather than write extra source files to disk. I give `Documented` a second `count` that takes a `String[]`. It gets its own doc comment, "Counts the names in an array.", and a `@return` of "the array length", and no `@Deprecated`. I also add a nested class `AlsoDocumented` next to `Undocumented`. It has its own `amount` field and its own `count(List<String>, int[])` with the same parameter types as the deprecated one in `Documented`, and each is documented with different text.

In the main test, the overload's key comes from `MethodSignatureBuilder.signature` applied to `Documented.class.getMethod("count", String[].class)`, the same way the existing key is built. The existing comment explains why keys are never written by hand, and that reasoning applies here too. I assert that the two signatures differ, which needs a new static import of `assertNotEquals`. Then I assert the overload's comment and `return` tag.

For deprecation on the overload I can't be sure the extractor writes `isDeprecated: false` rather than leaving the key out, and the test should not pin down whichever of those it happens to do. So the check is that the overload does not carry the flag as true: `assertFalse(arrayMethod.has("isDeprecated") && arrayMethod.get("isDeprecated").getAsBoolean())`. This holds in either representation and fails only in the case that matters. The same check goes on the `AlsoDocumented` method, which has the same signature as a deprecated one in another class.

For the second class I read `docs.getAsJsonObject(AlsoDocumented.class.getCanonicalName())` and assert its `amount` comment, "How many of the other kind there are.". I also assert its `count` comment and `return` tag under the key built from `AlsoDocumented.class.getMethod("count", List.class, int[].class)`. That key is probably identical to the one for `Documented`'s method if the builder leaves out the declaring class, which is exactly why the class-level separation needs proving. The `Documented` assertions earlier in the same method read from the same parsed JSON. So if the second class's entries had overwritten the first's, those earlier assertions would already fail. No extra restatement is needed.

Concretely, with the fixtures as they stand, the JSON holds one class key. Under that key are the signature of `count(List, int[])` and `amount`, and nothing else is asserted. With the new fixtures, I expect the `Documented` entry to hold two distinct method keys. One maps to "Counts the names." with `isDeprecated` true, and the other to "Counts the names in an array." with no true flag. A separate `AlsoDocumented` entry maps `amount` to "How many of the other kind there are." and its `count` key to "Counts the names of the other kind.". `Undocumented` stays absent, and that assertion is left in place.

There are some edge cases in the fixtures themselves. The new `AlsoDocumented.count` body uses both parameters so it compiles without warnings about unused arguments. The `String[]` overload returns `names.length`. Neither is ever called. The existing `getMethod("count", List.class, int[].class)` lookup on `Documented` still resolves to the original method, because reflection matches exact parameter types and the new overload takes only a `String[]`. The `Undocumented` class carries a class-level comment yet is expected to be left out. That suggests class comments alone do not make a class count as documented. So `AlsoDocumented` gets a class comment only for readability, and it is included because of its member docs.

The classpath provider test is left as it is. It reads the provider's resource data rather than this temporary output, so the new fixtures do not touch it. Nothing outside this test class refers to these nested fixtures, so adding them changes no caller.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,12 +39,36 @@
         public int count(List<String> names, int[] weights) {
             return names.size();
         }
+
+        /**
+         * Counts the names in an array.
+         * @param names the names to count
+         * @return the array length
+         */
+        public int count(String[] names) {
+            return names.length;
+        }
     }
 
     /**
      * It has no doc comments, so the extractor must leave it out of the output.
      */
     public static class Undocumented {
+    }
+
+    /** Another documented class, sharing member names with the first. */
+    public static class AlsoDocumented {
+
+        /** How many of the other kind there are. */
+        public int amount;
+
+        /**
+         * Counts the names of the other kind.
+         * @return the other count
+         */
+        public int count(List<String> names, int[] weights) {
+            return names.size() + weights.length;
+        }
     }
 
     @Rule
@@ -80,10 +105,30 @@
         assertEquals("the count", method.getAsJsonObject("tags").get("return").getAsString());
         // The @Deprecated annotation is recorded as isDeprecated.
         assertTrue(method.get("isDeprecated").getAsBoolean());
+        // Overloads get keys of their own, so each keeps its own doc and its own deprecation.
+        String arraySignature = JavaDocExtractor.MethodSignatureBuilder.signature(
+                Documented.class.getMethod("count", String[].class));
+        assertNotEquals(signature, arraySignature);
+        JsonObject arrayMethod = classDocs.getAsJsonObject(arraySignature);
+        assertEquals("Counts the names in an array.", arrayMethod.get("comment").getAsString());
+        assertEquals("the array length", arrayMethod.getAsJsonObject("tags").get("return").getAsString());
+        // A member without @Deprecated may leave the flag out, but must never carry it as true.
+        assertFalse(arrayMethod.has("isDeprecated") && arrayMethod.get("isDeprecated").getAsBoolean());
         // Fields are keyed by their plain name.
         assertEquals("How many there are.", classDocs.getAsJsonObject("amount").get("comment").getAsString());
         // classes with no docs are left out
         assertFalse(docs.has(Undocumented.class.getCanonicalName()));
+        // Each class gets its own entry, so members sharing names and signatures with those of
+        // another class keep their own docs, and the checks on Documented above still hold.
+        JsonObject otherDocs = docs.getAsJsonObject(AlsoDocumented.class.getCanonicalName());
+        assertEquals("How many of the other kind there are.",
+                otherDocs.getAsJsonObject("amount").get("comment").getAsString());
+        String otherSignature = JavaDocExtractor.MethodSignatureBuilder.signature(
+                AlsoDocumented.class.getMethod("count", List.class, int[].class));
+        JsonObject otherMethod = otherDocs.getAsJsonObject(otherSignature);
+        assertEquals("Counts the names of the other kind.", otherMethod.get("comment").getAsString());
+        assertEquals("the other count", otherMethod.getAsJsonObject("tags").get("return").getAsString());
+        assertFalse(otherMethod.has("isDeprecated") && otherMethod.get("isDeprecated").getAsBoolean());
     }
 
     @Test
